A click on the wallet button can end without any visible result: when the stored center settings are missing, when neither rewards, service credits nor service products are active, and when products are active but the stored center id is not an integer. The code that sets up the button cannot find out that this happened, so it cannot show a message.

Give that code an optional way to be told that a click opened nothing, and which of these three cases applied. Existing set-up code must keep compiling, and clicks must behave as they do now when the option is not used.

`onClick` has two useful outcomes: it calls `callbacks.onWallet()`, or it starts `WebViewActivity` for the products page. Every other path ends in silence. The elvis `return` after `?.centerPermission` leaves when there are no settings, the products condition has no `else`, and `centerId.toIntOrNull() ?: return` leaves when the id is not a number. In all three cases the user taps a button and nothing happens, and the screen that owns the button has no means of noticing it.

These three cases do not mean the same thing to that screen. Missing settings may simply mean that they have not been stored yet, so a hint to try again later could suit. A center with nothing active is a legitimate configuration, and the screen might say that the feature is not offered. An active products flag combined with an unusable center id points to inconsistent stored data. A bare "nothing happened" signal would merge them, so I want the signal to carry a reason. A small enum, `WalletUnavailableReason`, with one constant per silent path expresses that and lets the receiver use an exhaustive `when`.

The signal itself becomes a third constructor parameter, `onUnavailable: (WalletUnavailableReason) -> Unit`, with an empty lambda as its default. `HeaderAssistantKt.kt` constructs the listener with two positional arguments, the binding and the config. Because the new parameter comes last and has a default, that call still compiles, and its clicks keep ending silently as they do today.

One alternative is to put the callback on `HeaderAssistantConfig`, next to `onWallet`. That would be a natural home, but the type is declared elsewhere and other code probably constructs it, so the change would spread for no gain in behaviour. Another alternative is to show a toast directly from `onClick`. That would force one text and one presentation on every user of the listener and would change what existing screens do. A callback leaves both decisions to the screen.

The missing-settings case is the first one to report. The preference read falls back to an empty string, and Gson returns null for empty input, so with nothing stored under `CENTER_SETTINGS_PERMISSION` the expression before the elvis is null. Today the click returns at that point. With the new code, the elvis branch calls `onUnavailable` with `SETTINGS_MISSING` and then returns. Settings that parse but have a null `centerPermission` take the same branch, which is why the constant's comment covers both. Malformed JSON is a different matter: Gson throws there before the elvis is reached, and I leave that as it is, because it is a failure and not a quiet outcome.

The center id needs slightly more care. Take a stored value of "abc" with products active: `toIntOrNull()` gives null, and the present code returns from inside the argument list of `buildCustomUrl`. Under the new code the same value is first held in `centerIdNumber`, the null check reports `INVALID_CENTER_ID`, and the method returns before any URL is built. With "42" the conversion gives 42, the check passes, and `buildCustomUrl` receives 42 with the same context and token as before, after which the intent is created and started. Moving the conversion out of the argument list gives the report a clear place and lets the compiler smart-cast the value to a non-null `Int`.

The remaining case is the products condition being false after the rewards and credits check has already let the click through. An `else` on that condition reports `NOTHING_ACTIVE`. It cannot fire together with `INVALID_CENTER_ID`, because the id check sits inside the `if` body, and it cannot follow a successful launch either. So a click that completes normally produces at most one report, and a click that opens a destination produces none. I keep the existing second parse of the settings, since changing how the flags are read is not needed for this purpose.

Several comments describe the old silence and would become wrong or incomplete. The one above the first parse says that the click ends without any action, the one above the products condition says that it does nothing, and the one about the id mentions only the early return. Each should now state the reason that is reported. The class comment should also mention the callback, because that is where someone constructing the listener will look.

Tests should pin one reason for each silent path: empty preferences, all three flags false, and products active with an id of "" or "abc". They should also check that `onUnavailable` is not called when rewards are active or when products are active with an id of "42". Finally, a listener built with only two arguments should still accept a click with empty preferences without starting an activity or throwing.

@@ -17,25 +17,45 @@
 import util.ResourceUrls
 
 /**
+ * Tells why a click on the wallet button opened neither the wallet nor the products web view.
+ */
+enum class WalletUnavailableReason {
+    /** No center settings are stored, or they have no centerPermission. */
+    SETTINGS_MISSING,
+
+    /** Rewards, service credits and service products are all inactive. */
+    NOTHING_ACTIVE,
+
+    /** Service products are active, but the stored center id is not an integer. */
+    INVALID_CENTER_ID
+}
+
+/**
  * Opens the wallet when rewards or credits are active, otherwise the products web view
- * when products are active.
+ * when products are active. When a click can open neither of them, [onUnavailable] is called
+ * once with the reason; by default it does nothing.
  */
 class WalletClickListener(
     val walletButton: WalletButtonHolder,
-    val callbacks: HeaderAssistantConfig
+    val callbacks: HeaderAssistantConfig,
+    val onUnavailable: (WalletUnavailableReason) -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val context = walletButton.walletButton.context
         val sharedPreferences =
             context.getSharedPreferences("SETTINGS_DATA_PREFERENCES", Context.MODE_PRIVATE)
-        // A null parse result or a null centerPermission ends the click without any action.
+        // A null parse result or a null centerPermission ends the click; only SETTINGS_MISSING
+        // is reported.
         val centerPermission = Gson().fromJson(
             sharedPreferences.getString(
                 "CENTER_SETTINGS_PERMISSION",
                 ""
             ) ?: "", CenterSettingAndPermissionDataSettings::class.java
-        )?.centerPermission ?: return
+        )?.centerPermission ?: run {
+            onUnavailable(WalletUnavailableReason.SETTINGS_MISSING)
+            return
+        }
         // Either active rewards or active service credits is enough; the wallet callback runs and
         // the products check below is skipped.
         if (centerPermission.isActiveRewardForMembers || centerPermission.isActiveServiceCredits) {
@@ -44,7 +64,7 @@
         }
         val context2 = walletButton.walletButton.context
         // Parses the same stored settings a second time; when isActiveServiceProducts is false,
-        // the click does nothing.
+        // the click opens nothing and reports NOTHING_ACTIVE.
         if (Gson().fromJson(
                 context2.getSharedPreferences(
                     "SETTINGS_DATA_PREFERENCES",
@@ -67,10 +87,15 @@
             )
                 .getString("accessToken", "")
                 ?: ""
-            // A center id that does not parse as an integer, such as an empty value, returns early
-            // without opening the web view; "42" gives 42.
+            // A center id that does not parse as an integer, such as an empty value, reports
+            // INVALID_CENTER_ID and returns without opening the web view; "42" gives 42.
+            val centerIdNumber = centerId.toIntOrNull()
+            if (centerIdNumber == null) {
+                onUnavailable(WalletUnavailableReason.INVALID_CENTER_ID)
+                return
+            }
             val externalUrlRoute =
-                ResourceUrls.buildCustomUrl(centerId.toIntOrNull() ?: return, context3, token)
+                ResourceUrls.buildCustomUrl(centerIdNumber, context3, token)
             val intent =
                 Intent(walletButton.walletButton.context, WebViewActivity::class.java).apply {
                     putExtra("URL_CUSTOM", externalUrlRoute)
@@ -79,6 +104,8 @@
                     putExtra("CUSTOM_COLOR", callbacks.color?.toArgb())
                 }
             walletButton.walletButton.context.startActivity(intent)
+        } else {
+            onUnavailable(WalletUnavailableReason.NOTHING_ACTIVE)
         }
     }
 }
